Two main-screen tests read views right after start() without first running the work start left on the main looper. The flag test is weaker still: if Singapore's flag never loads, it compares two null drawables and passes. Both tests should check the state after the refresh has run and fail when the first flag was never shown.

In loginAndSshFieldsFollowTheServerType the test stores list position 2, calls start() and immediately checks the login, SSH and flag icon visibilities. aMissingFlagKeepsTheImageShownBefore calls start() and at once captures the flag drawable it later compares with assertSame. Part of start's work probably runs as posted work on the main looper, which is why another test in this class calls idle() before reading views. If the visibilities or the flag drawable are set in that posted work, these reads see whatever the layout had before the refresh. A GONE check can then pass on an untouched view, and the sameness check can pass on a flag that was never loaded.

The flag test shows this most clearly. Take list position 0 and suppose Singapore's flag is not loaded when the drawable is read. Today singapore is null. Position 3 (Bangkok) has no matching image, so the view keeps its drawable, which is still null. assertSame(null, null) passes, and the test claims the old image was kept when no image ever appeared. With the new lines, idle() runs first, the test asserts that Singapore is the name shown, and assertNotNull(singapore) fails unless a real drawable is present. The assertSame that follows then proves what its name says.

I use the existing idle() helper and do not invent a new wait. Nothing here needs a condition to poll for, so idleUntil would add noise. Running the main looper after start() and after each refreshServerViews() makes the tests independent of whether the screen updates inline or through a post. If the work is already synchronous, idle() is a harmless no-op. Running the looper does not touch the online-status requests, which run off the main thread, and the earlier refresh test already idles with the same 127.0.0.x addresses.

The UDP half of the type test has the same blind spot. After SERVER_POSITION is set to 3 and the views are refreshed, the test checks only the two layouts. If the refresh silently kept showing server 2, the check of the login layout would catch it, but the SSH check would pass by chance. I add idle() there too and assert that "Bangkok" is the name shown. The name check ties the layout assertions to the server they describe and reuses a value this class already relies on for position 3. I also idle after the refresh in the flag test, so the Bangkok name and the kept drawable are read after any posted update has landed.

No existing assertion is dropped or loosened. The text helper that other test classes share keeps its signature. No existing comment is changed. The new comment above assertNotNull explains why the sameness check needs a real drawable, so a later reader does not remove it as redundant.

@@ -89,6 +89,9 @@
     public void loginAndSshFieldsFollowTheServerType() {
         storeList(2);
         MainActivity activity = start();
+        // Runs the work that start posted to the main looper, so the layouts below are the ones
+        // set for server 2 and not the ones the views had before it.
+        idle();
         // V2Ray hides both; its empty flag hides the flag icon.
         assertEquals(View.GONE, activity.binding.loginLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.sshLayout.getVisibility());
@@ -97,6 +100,9 @@
 
         prefs().edit().putInt("SERVER_POSITION", 3).commit();
         activity.refreshServerViews();
+        idle();
+        // The layouts below must belong to Bangkok, not to the server shown before.
+        assertEquals("Bangkok", text(activity, R.id.serverNameTextView));
         // UDP keeps the login but hides the SSH fields.
         assertEquals(View.VISIBLE, activity.binding.loginLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.sshLayout.getVisibility());
@@ -106,12 +112,19 @@
     public void aMissingFlagKeepsTheImageShownBefore() {
         storeList(0);
         MainActivity activity = start();
+        // Runs the work that start posted to the main looper, so Singapore's flag is loaded
+        // before it is read.
+        idle();
+        assertEquals("Singapore", text(activity, R.id.serverNameTextView));
         Drawable singapore = ((ImageView) activity.findViewById(R.id.serverFlagIcon)).getDrawable();
+        // Without a drawable here the sameness check below would hold for two empty views.
+        assertNotNull(singapore);
 
         // Bangkok's flag code has no matching image, so the view keeps the drawable it already
         // had.
         prefs().edit().putInt("SERVER_POSITION", 3).commit();
         activity.refreshServerViews();
+        idle();
 
         assertEquals("Bangkok", text(activity, R.id.serverNameTextView));
         assertSame(singapore, ((ImageView) activity.findViewById(R.id.serverFlagIcon)).getDrawable());
